The page device that the content-stream interpreter draws through takes operator operands on trust. A Tm, Td or TD operator with too few numbers throws an ArrayIndexOutOfBoundsException and aborts the page. A cm matrix, text position or rectangle holding NaN or an infinite value is passed on, and it probably corrupts everything drawn after it. The page-size fallback also keeps a NaN width, because NaN is not "<= 0". Malformed operands should be ignored so the rest of the page still renders. A page size that cannot be used should end up as the same empty size a missing page gets.

This class sits between the content-stream interpreter and the fixed-page device. Each public method stands for one operator and forwards its operands more or less as they arrive. Only two methods check their input: the move-to handler, spr___21, tests that the point is non-null and has at least two entries, and spr___7 tests the rendering intent for null. None of the others check anything, and no method looks at whether a number is finite.

The array-taking methods are the most brittle. spr___68 (Tm) reads m[0] through m[5] without checking the length. spr___32 (Td) reads offset[0] and offset[1], and spr___67 (TD) reads offset[1] and then offset[0]. A content stream whose Tm has four operands gives an ArrayIndexOutOfBoundsException at m[4], and that probably tears down the whole page in the interpreter. One broken operator should not lose every glyph and path after it. spr___38 (cm) is in the same position. It dereferences the matrix and indexes the array from spr___2 up to [5] without checking either.

The second gap is numeric. A NaN or infinite value can reach these methods through an overflowing operand or a division in an upstream computation. In the cm case such a value goes straight into device.spr___11. That matrix is concatenated with the current transformation, so every coordinate drawn until the matching Q is probably NaN as well. The same applies to a text matrix that is NaN, and to a rectangle with an infinite width. The device is not the right place to find this out, because by then the value has already been combined with other state.

What I want is one rule for the geometry operators: a malformed operand set is skipped and the state stays as it was. For cm that means the current matrix stays. For Tm, Td and TD the text matrix and line matrix stay. For m and re no figure is started. Skipping is also how the move-to handler already treats a short point, so extending that behaviour keeps the class consistent with itself. Throwing a clearer exception would be the other choice, but it is exactly what I want to avoid: the interpreter would still lose the page.

I add a small private static helper, hasFiniteOperands(values, count). It returns false for a null array, for an array shorter than count, and for any of the first count entries that is NaN or infinite. It uses Float.isFinite from the standard library. The helper only looks at the first count entries, so an over-long operand array behaves as it does today: the extra values are ignored. With the helper, the move-to condition becomes a single call that covers everything the old condition covered and adds the finite check.

For cm I return early when the matrix is null, then fetch the components and return early unless hasFiniteOperands(m, 6) holds. A matrix whose components are all zero is degenerate but legal, and it makes the following content invisible. I deliberately keep accepting it, because rejecting singular matrices would change the drawing of valid files.

The rectangle handler takes four separate floats rather than an array, so it checks each one with Float.isFinite. Negative widths and heights stay allowed. They are ordinary in PDF and only change the orientation of the rectangle, and the new doc comment says so, so that nobody later "fixes" them into rejections.

For TD the order matters. Today it sets the leading to -offset[1] before moving. If only the move were guarded, a bad operand pair would still change the leading. So the TD method checks the whole pair first and does nothing at all when the pair is bad, leaving both leading and position untouched. Td gets the same check. The two methods sit next to each other and share the same shape.

Tm is checked for six finite values before the new text matrix object is built. If the check fails, the text matrix set by the previous Tm stays in force. Of the options available, that is the least surprising: a later Td still moves relative to something sensible.

One more numeric hole is in the page-size fallback inside PdfPageBaseSize.of. It falls back to the renderer's projected size when the stored width or height is "<= 0". Every comparison with NaN is false, so a NaN width from getSize passes that test and becomes the device width. The cast (float) d.getWidth() can also turn a very large double into Infinity, which the same test accepts. In addition, nothing checks what the fallback itself returns. A negative or NaN projected size goes to the device unchanged.

I give this the same treatment through a second helper, isUsableExtent, which is true only for a value that is both finite and greater than zero. It replaces the "<= 0" test, so NaN and infinity now trigger the fallback. After the fallback the same test runs again. If the projected size is not usable either, both extents are set to zero. That is exactly what the constructor produces for a null page, so the device sees nothing new. The class comment changes to describe this last step.

Two examples show the difference. First, a Tm with operands {1, 0, 0, 1} gives an ArrayIndexOutOfBoundsException at m[4] today. With the check it is skipped, and the previous text matrix stays. Second, take a page whose getSize reports width NaN and height 792. Today the device is created NaN wide, since NaN <= 0 is false and 792 <= 0 is false. With the new test the width is not usable, so both extents come from spr___40 and spr___43. If those report 612 and 792, the device gets 612 by 792. A cm with components {1, 0, 0, 1, NaN, 0} today reaches spr___11 with a NaN translation. Afterwards it is dropped and the matrix stays.

Callers see a few differences. Malformed operands that used to throw now return quietly. Non-finite values that used to be forwarded are no longer forwarded. A page whose reported and projected sizes are both unusable now gets a zero-by-zero device instead of a negative or NaN one. Well-formed input behaves exactly as before, and the constructor signature used by the interpreter is unchanged.

A test should cover each case. Td with a one-element array must neither throw nor move the text position. TD with {0, NaN} must leave the leading untouched. Tm with four values must keep the earlier matrix. cm with a NaN component must leave the current transformation as it was, while a six-zero matrix must still be applied. re with an infinite height must add no figure, and re with a negative width must still add one. m with {NaN, 0} must not start a figure. A page whose getSize returns a NaN width must take the projected size. A page whose projected size is negative as well must come out as zero by zero.

@@ -46,9 +46,19 @@
         device.spr___10();
     }
 
-    /** Puts the matrix before the current transformation matrix (cm). */
+    /**
+     * Puts the matrix before the current transformation matrix (cm). A missing matrix, or one with fewer than six
+     * components or with a component that is NaN or infinite, is ignored and the current matrix stays as it is.
+     * A degenerate but finite matrix is still applied.
+     */
     public void spr___38(PdfMatrix matrix) {
+        if (matrix == null) {
+            return;
+        }
         float[] m = matrix.spr___2();
+        if (!hasFiniteOperands(m, 6)) {
+            return;
+        }
         device.spr___11(m[0], m[1], m[2], m[3], m[4], m[5]);
     }
 
@@ -125,15 +135,21 @@
 
     // ---- path construction ----
 
-    /** Starts a new figure at (x, y) (m). */
+    /** Starts a new figure at (x, y) (m); a point that is missing, short or not finite is ignored. */
     public void spr___21(float[] point) {
-        if (point != null && point.length >= 2) {
+        if (hasFiniteOperands(point, 2)) {
             device.spr___4().spr___6(point[0], point[1]);
         }
     }
 
-    /** Adds a rectangle (re). */
+    /**
+     * Adds a rectangle (re). A rectangle with a NaN or infinite operand is ignored; a negative width or height is
+     * kept, since it only gives the rectangle the other orientation.
+     */
     public void spr___4(float x, float y, float width, float height) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(width) || !Float.isFinite(height)) {
+            return;
+        }
         device.spr___18(x, y, width, height);
     }
 
@@ -223,19 +239,34 @@
         device.spr___26().spr___3(size);
     }
 
-    /** Text matrix (Tm): the six components. */
+    /**
+     * Text matrix (Tm): the six components. Fewer than six components, or a component that is NaN or infinite,
+     * leaves the text matrix as it is.
+     */
     public void spr___68(float[] m) {
+        if (!hasFiniteOperands(m, 6)) {
+            return;
+        }
         device.spr___26().spr___40(new sprgA(m[0], m[1], m[2], m[3], m[4], m[5]));
     }
 
-    /** Moves to the next line offset by (x, y) and sets the leading to -y (TD). */
+    /**
+     * Moves to the next line offset by (x, y) and sets the leading to -y (TD). An offset that is missing, short
+     * or not finite is ignored, and then neither the leading nor the position changes.
+     */
     public void spr___67(float[] offset) {
+        if (!hasFiniteOperands(offset, 2)) {
+            return;
+        }
         device.spr___26().spr___12(-offset[1]);
         device.spr___26().spr___32(offset[0], offset[1]);
     }
 
-    /** Moves to the next line offset by (x, y) (Td). */
+    /** Moves to the next line offset by (x, y) (Td); an offset that is missing, short or not finite is ignored. */
     public void spr___32(float[] offset) {
+        if (!hasFiniteOperands(offset, 2)) {
+            return;
+        }
         device.spr___26().spr___32(offset[0], offset[1]);
     }
 
@@ -291,7 +322,30 @@
         device.spr___25(group);
     }
 
-    /** Page size in points: the page's size, else the renderer's projected size. */
+    // ---- operand checks ----
+
+    /** Whether the array holds at least count values and the first count of them are neither NaN nor infinite. */
+    private static boolean hasFiniteOperands(float[] values, int count) {
+        if (values == null || values.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Float.isFinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the value can serve as a page extent: finite and greater than zero. */
+    private static boolean isUsableExtent(float value) {
+        return Float.isFinite(value) && value > 0;
+    }
+
+    /**
+     * Page size in points: the page's size, else the renderer's projected size. When neither is a positive,
+     * finite size the result is empty, as for a missing page.
+     */
     private static final class PdfPageBaseSize {
         float width;
         float height;
@@ -305,10 +359,14 @@
                     s.height = (float) d.getHeight();
                 }
             }
-            if (s.width <= 0 || s.height <= 0) {
+            if (!isUsableExtent(s.width) || !isUsableExtent(s.height)) {
                 s.width = page.spr___40();
                 s.height = page.spr___43();
             }
+            if (!isUsableExtent(s.width) || !isUsableExtent(s.height)) {
+                s.width = 0f;
+                s.height = 0f;
+            }
             return s;
         }
     }
